Ticking a file in the junk list can leave its selected flag at the opposite of what the checkbox shows, if the flag was changed elsewhere after the row was drawn. The user then sees a file as kept while it is marked for cleaning, or the reverse. After a tap, the flag must always equal the checkbox. The listener should hear only about taps that really change the flag, with the file and group positions the row was drawn with, even if the list has since been handed another group. Recycled rows must no longer affect any file.

The checkbox handler in the bind method ignores the one thing it is told. It receives isChecked, the state the checkbox has just moved to, and then calls item.setSelected(!item.isSelected()). That is only right if the flag and the checkbox agreed a moment before the tap. They do agree when the row is drawn, because setChecked(item.isSelected()) runs just above, but nothing in the handler makes sure that they still agree later.

The flag lives on the file item, not in the row, so other code can change it while the row stays on screen. The type row above this list is the likely candidate: it probably has some way of selecting all files of a type at once. Whether it always redraws the inner rows straight afterwards still has to be checked, but the handler should not depend on that. Once the two drift apart, flipping never brings them back together, and every further tap preserves the mismatch.

Take a file whose flag is false when drawn, so the checkbox is empty, and suppose the flag is then set to true without a redraw. The user taps, the checkbox becomes ticked and isChecked is true. The present handler flips true to false, so the screen says the file will be cleaned while the model says it will not. With the state copied instead, the flag stays true and matches the tick. The reverse case is worse for the user: a ticked box over a flag that has gone false is tapped, the box empties, and flipping sets the flag to true, marking for cleaning a file the user has just deselected.

The straightforward cure is to make the checkbox state the authority at the moment of the tap, since that is what the user sees and means. I considered doing the opposite, pushing the flag back into the checkbox before handling the tap, but that would undo a visible action. Copying isChecked is simpler and gives the same result as flipping whenever the two were in agreement.

That raises a question about the listener. Today each call to onItemCheckedChanged follows a flag that has just been inverted, so a receiver may treat each call as one real change, for instance when keeping a running total. In the first example the flag is already true, so nothing changes, and reporting it could make such a receiver count the file twice. I therefore return early when the flag already equals isChecked, and report only after setSelected has actually altered it. This keeps the existing meaning of the call intact.

The second weakness is in the positions. The handler captures position at bind time, but reads groupPosition from the adapter's field when the tap arrives. The field's own comment says it is refreshed on every setItems. So the item and its child position come from one moment and the group from another, and the three need not belong together.

Suppose a row is drawn for the file at position 3 of group 1, and the adapter is then handed the files of group 4. If a change on the old row comes in before it is redrawn, the present code alters the file from group 1 but reports (3, 4). The listener would look at the wrong type, and perhaps at a position that type does not have. If the group is remembered together with the item, the report becomes (3, 1), which names the file that was really changed. The window is probably short, yet the mismatch costs nothing to rule out.

I could ask the view holder for its adapter position at tap time instead. That answers a different question, though: it tells where the holder is now, it yields no position while a full redraw is pending, and it says nothing about the group. Since the item itself is fixed at bind time, the two numbers beside it should be fixed then as well. The price is that a type row which merely moves up or down is reported under its old position until the files are redrawn, which I find acceptable because the report then matches what is drawn.

The natural home for these three values is the view holder. It already owns the checkbox, and it can implement CompoundButton.OnCheckedChangeListener itself, so that a bind sets three fields and attaches the holder rather than building a new anonymous listener. The order matters: the holder must be attached only after setChecked has shown the saved selection, otherwise drawing would look like a tap. I keep the call in the place where the listener is attached today, after setChecked, and I want to confirm that a reused holder has its old listener cleared before that point.

Keeping an item in the holder also means letting go of it. The present anonymous listener stays attached after a row is recycled and still holds the previous file. I override onViewRecycled to detach the checkbox and drop the item, so a pooled row can neither change nor retain a file it no longer shows. The handler can then rely on having an item whenever it is attached, because attaching and detaching go together with setting and clearing it.

For the callers nothing changes in shape. PhoneJunkCleanFileTypeAdapter implements ItemCheckListener, and the signature of onItemCheckedChanged(int childPosition, int groupPosition) stays as it is. What it can notice is the absence of a call when a tap only brings the checkbox back into line with the flag, and a group position that belongs to the drawn row. I describe both on the interface method, and the comments that speak of updating the flag and passing back the group need to say the same.

A test should bind a row with a false flag, set the flag to true behind its back, tick the checkbox, and expect the flag to be true with no call to the listener. Its mirror starts from true, sets false, unticks, and expects false. An ordinary tap should change the flag and report exactly once. A further case binds position 3 under group 1, passes group 4 to setItems, changes the old holder and expects (3, 1). A last one recycles a holder, toggles its checkbox and expects the file untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of one junk type inside an expanded row, each with a checkbox, title and size.
- * The parent row hands it a file list and its own position through setItems. Each checkbox change
- * updates the file's selected flag and reports both the file's and the group's position to the
- * ItemCheckListener. Items are stored as FileMetaData but must be JunkFileItem when bound.
+ * The parent row hands it a file list and its own position through setItems. A checkbox change
+ * copies the checkbox state into the file's selected flag and, if that alters the flag, reports
+ * both the file's and the group's position to the ItemCheckListener. Items are stored as
+ * FileMetaData but must be JunkFileItem when bound.
  */
 package com.valtalix.mz.ui.adapter;
 
@@ -36,8 +37,8 @@
   private List<FileMetaData> items;
   private ItemCheckListener listener;
   /**
-   * Position of the parent type row, refreshed on every setItems and passed back with each check
-   * so the listener can tell which type changed.
+   * Position of the parent type row, refreshed on every setItems. Each holder keeps the value it
+   * was bound with and passes that back, so the listener can tell which type changed.
    */
   private int groupPosition;
 
@@ -81,16 +82,14 @@
             Locale.getDefault(), "%s", Formatter.formatFileSize(context, (item).getSize())));
     holder.cbJCleanItem.setChecked(item.isSelected());
 
-    holder.cbJCleanItem.setOnCheckedChangeListener(
-        new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Flips the stored flag rather than copying isChecked, then reports the bound position
-            // and the group position recorded by the last setItems.
-            item.setSelected(!item.isSelected());
-            listener.onItemCheckedChanged(position, groupPosition);
-          }
-        });
+    // Attached only now, so that showing the saved selection above is not taken for a tap.
+    holder.bind(item, position, groupPosition);
+  }
+
+  @Override
+  public void onViewRecycled(PhoneJunkCleanFileTypeItemAdapterViewHolder holder) {
+    super.onViewRecycled(holder);
+    holder.unbind();
   }
 
   @Override
@@ -99,7 +98,14 @@
     return items != null ? items.size() : 0;
   }
 
-  public class PhoneJunkCleanFileTypeItemAdapterViewHolder extends RecyclerView.ViewHolder {
+  public class PhoneJunkCleanFileTypeItemAdapterViewHolder extends RecyclerView.ViewHolder
+      implements CompoundButton.OnCheckedChangeListener {
+    // The file on show and its positions, all taken from the same bind so that they always
+    // belong together, even if setItems has since moved the adapter to another group.
+    private JunkFileItem boundItem;
+    private int boundPosition;
+    private int boundGroupPosition;
+
     @BindView(R.id.clJCleanItemContainer)
     ConstraintLayout clJCleanItemContainer;
 
@@ -116,9 +122,41 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Ties the checkbox to one file. The checkbox must already show the file's selection, since
+     * every later change of it counts as a tap.
+     */
+    void bind(JunkFileItem item, int position, int groupPosition) {
+      boundItem = item;
+      boundPosition = position;
+      boundGroupPosition = groupPosition;
+      cbJCleanItem.setOnCheckedChangeListener(this);
+    }
+
+    /** Lets go of the file, so that a recycled row can no longer change it. */
+    void unbind() {
+      cbJCleanItem.setOnCheckedChangeListener(null);
+      boundItem = null;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      // The flag may have been set elsewhere since the row was drawn. If it already matches the
+      // checkbox, the selection does not change and there is nothing to report.
+      if (boundItem.isSelected() == isChecked) {
+        return;
+      }
+      boundItem.setSelected(isChecked);
+      listener.onItemCheckedChanged(boundPosition, boundGroupPosition);
+    }
   }
 
   public interface ItemCheckListener {
+    /**
+     * Called after a checkbox has changed a file's selected flag, and not when the flag already
+     * had the new state. Both positions are the ones the file's row was last bound with.
+     */
     void onItemCheckedChanged(int childPosition, int groupPosition);
   }
 }
